Clients that call create and then vanish without calling destroy leave their override processor behind, because the adapter keeps no record of which sessions it has opened. Code running inside the midtier, for instance at shutdown, therefore has no way to clean up what is left. Let in-process code ask the adapter to destroy the override processor of every session that was created through it and not yet destroyed. Trouble with one session must not stop the others, but it must still be reported to the caller. Existing remote calls keep their signatures and results.

Today create and destroy are pure pass-throughs. Each builds a request context from the session key, calls the method of the same name on midtier.services.overrideProcessor, and sends any Throwable through processException. The comment in destroy says outright that the adapter does not track whether create ran for the key, and the header says it holds no fields besides serialVersionUID. So the pairing of create and destroy rests wholly on the client. If a client dies between the two, nothing in this class can say which key is outstanding, and what the service holds for that key probably stays there until something else removes it.

The adapter is the natural place to remember this, since it sees the session key in both calls. The service receives only a request context, and whether it can list its own sessions would have to be checked elsewhere. I keep a set of open session keys, add to it once the service's create has returned, and remove from it once the service's destroy has returned. A new public method, destroyRemaining, walks whatever is still in the set. I do not put it on the remote interface: a single remote client should not be able to tear down everyone's sessions, and the need is an in-process one.

The order inside create and destroy matters. If the service's create throws, the key is never recorded, so the cleanup does not try to destroy something that was probably not built. If the service's destroy throws, the key stays, so a later cleanup can try again. Removing the key first would lose it exactly when the cleanup is most needed. Both bookkeeping statements sit after the service call inside the existing try, so the exception path through processException is untouched.

Take three sessions, "A", "B" and "C", that all call create, after which only "B" calls destroy. Under the present lines the adapter knows nothing afterwards, and "A" and "C" can be destroyed only by someone who still holds those keys. Under the new lines the set goes from A, B, C to A, C, and destroyRemaining calls destroy for "A" and then "C", leaving the set empty. If destroy fails for "A" with a CheckedExceptionWrapper, "C" is still destroyed, "A" remains in the set, and the failure for "A" is thrown at the end.

I reuse destroy for each key rather than calling the service directly, so that context creation, release and exception conversion stay in one place. The loop catches CheckedExceptionWrapper, the type destroy declares, and keeps the first one to throw after the last key has been tried. An unchecked exception raised while a context is being built would still escape the loop. I accept that, because it probably signals a broken midtier rather than one bad session.

Remote calls can arrive on several threads, so the set is a synchronized wrapper, and destroyRemaining takes its snapshot with toArray, which the wrapper performs under its lock. Iterating the live set would fail as soon as destroy removed a key. A session created after the snapshot is simply left for the next call. A create and a destroy racing on the same key could leave a stale entry, which costs one extra destroy later. I choose LinkedHashSet because it gives creation order and accepts a null key, so a call that passes null today does not start failing because of the bookkeeping.

There is a cost: the key of an abandoned session stays in memory until destroy or destroyRemaining succeeds for it. That is one string per session, and without it the cleanup could not work. The class has a serialVersionUID, and the wrapper and LinkedHashSet are both serializable, so the field should not get in the way if an instance is ever written out. The comments claiming that nothing is tracked become false and need rewording along with the header.

A test should use a stand-in override processor that records its calls. It should pin down that only sessions created and not destroyed are cleaned up, that creating one key twice leads to a single destroy, and that a failed create leaves nothing to clean. It should also make the first of two sessions fail, then check that the second is destroyed, that the first failure is thrown, and that a second call retries only the failed key.

@@ -4,9 +4,10 @@
  * context from a session key; that one uses the createRequestContext overload taking only the
  * flag. In all methods the context is created before the try block and arguments pass through
  * unchanged. Any Throwable is converted by processException, and the finally block releases the
- * context whether the call returns or throws. The adapter holds no fields besides
- * serialVersionUID, so create, destroy and the cache methods leave any state they affect in the
- * service.
+ * context whether the call returns or throws. The adapter itself remembers only the keys of
+ * sessions that were created and not yet destroyed; all other state stays in the service.
+ * destroyRemaining is for in-process callers and works through destroy, so it builds no context
+ * of its own.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.remote;
 
@@ -21,8 +22,11 @@
 import com.ralnoro.analytics.forecasting.midtier.impl.request.MidtierRequestContext;
 import com.ralnoro.analytics.timeseries.exception.CheckedExceptionWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The midtier adapter for the override service.
@@ -31,6 +35,9 @@
 {
 	private static final long 	serialVersionUID = 1L;
 
+	// Keys of the sessions for which create succeeded and destroy has not succeeded yet.
+	private final Set<String> 	openSessionKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public RemoteOverrideProcessorServiceAdapter(MidtierContext midtier) throws CheckedExceptionWrapper
 	{
 		// Only hands the MidtierContext to the superclass; no override-specific setup happens in
@@ -43,9 +50,10 @@
 		MidtierRequestContext request = createRequestContext(false, sessionKey);
 		
 		try {
-			// Nothing beyond the request context is sent, so the whole effect of create lies in
-			// the service.
+			// Nothing beyond the request context is sent. The key is recorded only after the
+			// service has succeeded, so a failed create leaves nothing to clean up.
 			midtier.services.overrideProcessor.create(request);
+			openSessionKeys.add(sessionKey);
 		}
 		catch (Throwable t) {
 			throw processException(t);
@@ -60,15 +68,42 @@
 		MidtierRequestContext request = createRequestContext(false, sessionKey);
 		
 		try {		
-			// Has the same shape as create. This adapter does not track whether create ran earlier
-			// for this session key.
+			// The call is forwarded even if create never ran for this session key. The key is
+			// forgotten only on success, so destroyRemaining can retry a failed destroy.
 			midtier.services.overrideProcessor.destroy(request);
-		}
-		catch (Throwable t) {
-			throw processException(t);
-		}
-		finally {
-			releaseRequestContext(request);
+			openSessionKeys.remove(sessionKey);
+		}
+		catch (Throwable t) {
+			throw processException(t);
+		}
+		finally {
+			releaseRequestContext(request);
+		}
+	}
+	
+	/**
+	 * Destroys the override processor of every session that was created through this adapter and
+	 * not yet destroyed. Meant for in-process callers, so it is not part of the remote interface.
+	 * All sessions are tried; the first failure is thrown once the last one has been handled.
+	 */
+	public void destroyRemaining() throws CheckedExceptionWrapper
+	{
+		CheckedExceptionWrapper firstFailure = null;
+		
+		// Works on a snapshot, because destroy removes keys from the set.
+		for (String sessionKey : openSessionKeys.toArray(new String[0])) {
+			try {
+				destroy(sessionKey);
+			}
+			catch (CheckedExceptionWrapper e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
